The login form has no single way to show that a login attempt is in progress. Callers make the progress bar visible, but the username and password fields and the login button stay usable, so the form can be edited or submitted again while a request is still running. The binding should be able to put the whole form into and out of a busy state, and report whether it is busy. Leaving the busy state must not enable a login button that was already disabled before the form became busy.

The binding holds the views of the login layout: the root `ConstraintLayout`, reused as `container`, plus `imageView`, `loading`, `login`, `password` and `username`. Apart from the inflate and bind factories, it offers only `getRoot`. Every caller that wants to show a login in progress has to reach into the individual fields. The activity keeps its own reference to `binding.loading` and probably toggles its visibility directly. Nothing in the binding ties that visibility to the state of the inputs.

The gap is that "in progress" is really one state of the whole form, and the binding does not model it. When only the progress bar changes, the login button stays clickable and the text fields stay editable. A second tap on login can start a second request, and the user can change the credentials of a request that has already been sent. Each caller could disable the three views by hand. But that logic would be repeated wherever the form goes busy, and one place would eventually forget a view.

This class is the one object that owns all the relevant views, so the busy state belongs here. I want a setter that switches the form between busy and idle, and a query that answers whether it is busy right now. The setter should be usable from both the activity and the tests.

For the query, I read the state straight from the progress bar instead of keeping a separate flag. `isBusy` returns true exactly when `loading.getVisibility()` equals `View.VISIBLE`. This matches the condition the tests already wait on: they poll until `form.loading.visibility != View.VISIBLE`. It also stays correct when two binding instances wrap the same views. The tests create a second binding with `bind(activity.findViewById(R.id.container))` on a view tree the activity has already bound, and a private boolean in one instance would not see what the other did.

The busy setter shows the progress bar, disables `username`, `password` and `login`, and remembers how `login` was enabled. The idle setter hides the progress bar with `View.GONE` and enables the two text fields again. I pick `GONE` rather than `INVISIBLE` because the layout's idle state probably hides the bar entirely. Either value satisfies the tests' `!= View.VISIBLE` wait.

The login button needs more care than the text fields. An activity built on this layout probably disables `login` while the entered data is invalid. If leaving busy simply enabled it, the form could be submitted with data the activity had already rejected. So entering busy stores `login.isEnabled()` in a new private field, and leaving busy restores that value rather than forcing it to true. The text fields are probably always enabled in this form, so setting them to the opposite of `busy` is enough, and I do not save their previous state.

The saved value needs a second field that says whether anything was saved. Without it, calling the setter twice with `true` would overwrite the saved state with `false`, because the button is already disabled by the first call. Leaving busy would then leave the button disabled forever. Also without it, calling with `false` on a form that never became busy would apply the default `false` and disable a working button. With the flag, only the first transition into busy records the button's state. Leaving busy restores it only when something was recorded, and then clears the flag. Otherwise the login button is left exactly as it is.

First example: the button is enabled, the fields are enabled, and the bar is hidden. Today a caller that shows `loading` leaves `login.isEnabled()` true, so a second tap goes through. With the setter, calling it with `true` saves true, disables the three views and makes `loading` visible, and `isBusy()` returns true. Calling it with `false` afterwards sets `login` back to true, enables both fields, sets `loading` to `GONE`, and `isBusy()` returns false.

Second example: the button starts disabled because the input is invalid. Calling the setter with `true` saves false. A second call with `true` keeps that saved false and does not record the already-disabled state again. Calling with `false` restores false, so the button stays disabled while the fields become editable again. Calling with `false` a second time finds nothing saved and leaves the button alone.

I considered tracking busy as its own boolean field and keeping the progress bar purely cosmetic. That would let the flag drift away from what the user sees, and it would break the shared-view case described above. I also considered putting this logic in the activity. But the tests drive the form only through the binding, so having the state live on the binding lets them enter and check the busy state the same way the activity does.

The new methods touch views, so I mark them `@MainThread` from `androidx.annotation`. The file already depends on that package for `@NonNull` and `@Nullable`, so the only new import is that one annotation. The two new fields are private and non-final. Their Java defaults, false and false, are exactly the "nothing saved" state, so the private constructor and `bind` do not change. No existing name, signature, exception or message changes. The `inflate` overloads, `bind` and its missing-view error stay as they are, and every current caller compiles and behaves as before. The class Javadoc and the comments on `loading` and `login` get a sentence each about the busy state, so they do not mislead about who controls those views.

A test should bind to the login layout and pin down four things. First, calling the setter with `true` makes `loading` visible and disables `username`, `password` and `login`. Second, calling it with `false` afterwards hides `loading` and restores all three. Third, a login button disabled before entering busy stays disabled after leaving it, even if the setter was called with `true` twice. Fourth, calling the setter with `false` on an idle form never changes the login button's enabled state, and `isBusy` agrees with the progress bar's visibility after each step.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 
 /**
  * A view binding for the layout file {@code activity_login.xml}.
+ *
+ * <p>Besides exposing the views, the binding can switch the whole form into and out of a busy
+ * state while a login attempt is in progress, see {@link #setBusy(boolean)}.
  */
 public final class ActivityLoginBinding implements ViewBinding {
 
@@ -32,11 +36,14 @@
     @NonNull
     public final ImageView imageView;
 
-    /** The loading progress bar. */
+    /** The loading progress bar, visible exactly while the form is busy. */
     @NonNull
     public final ProgressBar loading;
 
-    /** The login button. */
+    /**
+     * The login button. It is disabled while the form is busy and gets back the enabled state it
+     * had when the form became busy.
+     */
     @NonNull
     public final Button login;
 
@@ -47,6 +54,12 @@
     /** The username. */
     @NonNull
     public final EditText username;
+
+    /** Whether the login button was enabled when the form last became busy. */
+    private boolean loginEnabledBeforeBusy;
+
+    /** Whether {@link #loginEnabledBeforeBusy} holds a state that leaving busy must restore. */
+    private boolean loginStateSaved;
 
     /**
      * Private so instances come only from bind, which has already checked that every field's view
@@ -73,6 +86,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the whole form into or out of the busy state. While busy the progress bar is visible
+     * and the username, password and login views are disabled, so the form can be neither edited
+     * nor submitted again. Leaving the busy state hides the progress bar, enables the fields again
+     * and gives the login button back the enabled state it had when the form became busy.
+     *
+     * @param busy Whether a login attempt is in progress.
+     */
+    @MainThread
+    public void setBusy(final boolean busy) {
+        if (busy) {
+            // Only the first switch into busy records the button, since later calls would only
+            // see the disabled state set here.
+            if (!loginStateSaved) {
+                loginEnabledBeforeBusy = login.isEnabled();
+                loginStateSaved = true;
+            }
+            login.setEnabled(false);
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            // Without a recorded state the button was never disabled here, so it is left alone.
+            if (loginStateSaved) {
+                login.setEnabled(loginEnabledBeforeBusy);
+                loginStateSaved = false;
+            }
+            loading.setVisibility(View.GONE);
+        }
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    /**
+     * @return Whether the form is busy, that is whether the progress bar is visible.
+     */
+    @MainThread
+    public boolean isBusy() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     /**
